The setstationproperty script command can select every file, every timeless file, or a list of station IDs, but it cannot leave a station out. To change an attribute on all stations except two, the user has to list every other ID by hand.

Please add an optional exclude_stationids array that takes stations back out of whatever stationid and stationids select. It should match IDs regardless of case and accept the ALL and ALLTIMELESS keywords. If an excluded ID belongs to no file, the command should fail before updating anything, because a typo would otherwise overwrite the station meant to be spared. Existing scripts must behave as before.

The selection today is purely additive. A file passes the ReceiveOneStation filter when the group method accepts it, or when its upper-cased station ID is in stationIDs_UpperCase. Nothing in that test can turn a file away once one of the two conditions holds, so "everything except these" has no expression.

That matters most with ALL, because the group method accepts every file there and returns true before the ID set is consulted. Take a project with three files whose stations are 101, 102 and n7a. With stationid ALL, all three pass and go to executeUpdates. If only 101 and 102 should change, the user has to drop ALL and list both. That is easy with three stations, but tedious and error-prone with a few hundred.

I want the exclusion to live in the filter itself, not in a later pass over the collected files. The filter sees RawTrafficDataPlusFilenameAndTags objects, which offer both getStationID and the timeless check on the file name. The collected list then already holds the right files when it reaches executeUpdates, so any count taken from it covers only files that are really going to be updated.

It also leaves executeUpdates alone. PopupWindowManager calls that method directly with its own file list, and its signature and meaning should not move because a script parameter appears. The exclusion is a question of which files get collected, and that is settled before the method is called.

The natural name is exclude_stationids, an optional array declared next to stationids in the same way. I keep it out of the inline form. The declared inline order has three values, and I would have to check how the interpreter treats a shorter line before declaring a fourth. A script that needs the exclusion can use named parameters, and a three-value inline command keeps its present shape.

When an ID is both selected and excluded, exclusion has to win. Otherwise the outcome depends on which list is read last, and the cautious reading of "leave this one out" is to leave it out. So the filter's answer becomes selected and not excluded, with the present condition kept whole in isSelected. For the three-file project, ALL with exclude_stationids holding N7A accepts 101 and 102 and refuses n7a, since both sides are upper-cased before comparison.

The group keywords are worth supporting on this side too. ALL combined with an excluded ALLTIMELESS means every file that is not timeless, a selection the command cannot express at the moment. If 101 is the only timeless file, that combination updates 102 and n7a. Reusing MethodOfGroupAcceptance gives this without a second definition of what timeless means.

I do not copy the selecting side's rule for repeated keywords, though. There a single field holds the method and the last keyword added wins. For exclusion, that rule would let ALL followed by ALLTIMELESS protect fewer files than ALL alone, which is the wrong direction for something meant to spare files. An EnumSet holds every excluded keyword and a file is out if any of them matches, so order stops mattering. Excluding ALL leaves nothing to update, which is useless but harmless.

The weak spot of any exclusion is a typo. With stationid ALL and an excluded N7B that no file carries, a plain filter would accept all three files and overwrite n7a, the very station the user tried to protect, without a word. A wrong ID in stationids merely updates too little, while a wrong ID here updates too much. I therefore want the command to stop with an exception naming the unmatched IDs before executeUpdates is reached.

To find those IDs I ask the project for the files of each excluded ID through the same getCounts call, with the same first two arguments as the main collection, so both look at the same pool. The alternative is to have the filter remember which exclusions it has hit, but then a predicate carries state and the answer leans on how often and in what order it is called. One extra collection per excluded ID is probably cheap, as such lists should be short, though the cost of getCounts on a large project still has to be checked. A run without exclusions makes no extra call at all.

The check must put the ID straight into the single-ID filter's set and not pass it through the keyword handling. IDs are stored upper-cased, so an excluded 'all' is stored as ALL, and treating that as the keyword would match every file and hide the mistake. Put in directly, it is looked up as a station called ALL, and unless such a station exists the command fails. Keywords themselves are not checked: excluding timeless files from a project that has none is a perfectly sensible request.

An excluded ID that exists in the project but lies outside the selection is not an error either, since the check looks at the project and not at the selection. Null or empty entries are ignored. One more detail protects existing scripts: under ALL, the present test accepts a file without ever reading its station ID. I keep that by reading the ID in isExcluded only when there is at least one excluded ID, so a plain ALL run does no new work that could fail on an odd file.

The excluded IDs go into a TreeSet, and so do the unmatched ones, so the message lists them in a stable order. It shows them upper-cased, as stored, which is close enough for the user to spot the typo. Reporting all of them at once saves rerunning the command for each one. The comments on the filter and on the group methods also need to say that exclusion exists, because as they stand they describe acceptance only.

Tests should pin the filter first: ALL without exclusions accepts everything, ALL with N7A refuses n7a, an ID both selected and excluded is refused, and ALL then ALLTIMELESS as exclusions refuses every file in either order. At command level, an unknown excluded ID should throw with no file updated and no reload requested, a lower-case 'all' should fail the same way, and a call without exclude_stationids should update the same files as now.

@@ -1,7 +1,9 @@
 /*
  * Sets one station label attribute on every project file whose station matches the given IDs, then
  * asks the context to reload files if anything changed. doExec fills a ReceiveOneStation filter
- * from stationid and the optional stationids array. The current project collects matching files
+ * from stationid and the optional stationids array, and takes back out whatever the optional
+ * exclude_stationids array names. An excluded ID that no file has stops the command before any
+ * file is updated. The current project collects matching files
  * through getCounts, and doExec passes them to executeUpdates. executeUpdates resolves the
  * attribute name against two field enums and calls the file operations manager once per file,
  * reporting progress and allowing cancellation.
@@ -18,9 +20,11 @@
 import solvedex.traffic.formats.RawTrafficDataPlusFilename;
 import solvedex.traffic.formats.StationLabelElementField;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.function.DoublePredicate;
 import java.util.function.Predicate;
 
@@ -34,6 +38,8 @@
 	public void setTypicalParams(TypicalParams objectParams) {
 		objectParams.add("stationid", "The Station ID to use when selecting files. If this equals 'ALL' then all files will be used. If this equals 'ALLTIMELESS' then all timeless files will be used");
 		objectParams.addArray("stationids", "Station IDs").setOptional();
+		// Available as a named parameter only; the inline form keeps its three values.
+		objectParams.addArray("exclude_stationids", "Station IDs to leave untouched, even if stationid or stationids selects them. 'ALLTIMELESS' leaves out all timeless files and 'ALL' leaves out every file. If no file has one of the given IDs then the command fails and nothing is changed").setOptional();
 		objectParams._addEnum("attribute_name", "Attribute name", StationLabelElementField.values(), GCFileOperationsManager.StationLabelElementField2.values()).setComment("See StationLabelElementField");
 		objectParams.add("attribute_value", "Attribute value");
 		// The inline order is stationid, attribute_name, attribute_value, and setFromInlineParams
@@ -68,6 +74,15 @@
 				}
 			}
 		
+		// Exclusions win over stationid and stationids, whatever the order of the parameters.
+		JSONArrayFacade exclude_stationids = params.getArray("exclude_stationids");
+		if( exclude_stationids != null ) {
+			for(int i=0; i<exclude_stationids.size(); i++) {
+				receiver.addExcludedStationID(exclude_stationids.getString(i));
+				}
+			}
+		checkExcludedStationsExist(context, receiver);
+		
 		MultiFileReceiverList files = context.getCurrentProject().getCounts(false, -1, receiver);
 		
 		int updatesDone = executeUpdates(files, context.getCurrentProject(), attribute_nameStr, attribute_value, context.getCallback().getProgress());
@@ -78,6 +93,27 @@
 			context.setFlag_ReloadFiles();
 			
 		return null;
+	}
+
+	/**
+	 * Throws if an excluded station ID belongs to no file of the project. Such an ID is most likely
+	 * a typo, and going on would update the very station that was meant to be left out. Excluded
+	 * keywords are not checked, as a project may well have no timeless files.
+	 */
+	private static void checkExcludedStationsExist(GCFMScriptedCommandContext context, ReceiveOneStation receiver) throws Exception {
+		final TreeSet<String> missing = new TreeSet<String>();
+		for( String excludedID : receiver.excludedIDs_UpperCase )
+			{
+			// The ID goes directly into the set. addStationID would take an upper-cased 'all' for
+			// the keyword ALL and find every file.
+			ReceiveOneStation single = new ReceiveOneStation();
+			single.stationIDs_UpperCase.add(excludedID);
+			if( context.getCurrentProject().getCounts(false, -1, single).size() == 0 )
+				missing.add(excludedID);
+			}
+		
+		if( !missing.isEmpty() )
+			throw new IllegalArgumentException("No file was changed, because no file has these excluded station IDs: " + String.join(", ", missing));
 	}
 
 	public static int executeUpdates(MultiFileReceiverList files, GCFileManagerCurrentProject project, String attribute_nameStr, String attribute_value, DoublePredicate callback) throws Exception {
@@ -113,10 +149,20 @@
 
 	/**
 	 * Accepts a file when the group method accepts it or when its station ID, upper-cased, is in
-	 * the set, so listed IDs match regardless of case.
+	 * the set, so listed IDs match regardless of case. A file that is also excluded, by its
+	 * station ID or by a group keyword, is refused in any case.
 	 */
 	static class ReceiveOneStation implements Predicate<RawTrafficDataPlusFilenameAndTags>
 		{
+		/**
+		 * Groups to refuse. Unlike the accepting method below, several keywords add up here, so a
+		 * later keyword never brings back files that an earlier one took out.
+		 */
+		private final EnumSet<MethodOfGroupAcceptance> excludedgroups = EnumSet.noneOf(MethodOfGroupAcceptance.class);
+		/**
+		 * Station IDs to refuse, upper-cased. Sorted, so that messages list them in a fixed order.
+		 */
+		final TreeSet<String> excludedIDs_UpperCase = new TreeSet<String>();
 		/**
 		 * Starts as SELECTED, which accepts nothing by itself, so only listed IDs pass. Adding ALL
 		 * or ALLTIMELESS replaces it, and the last such keyword added wins.
@@ -140,6 +186,36 @@
 		
 		@Override
 		public boolean test(RawTrafficDataPlusFilenameAndTags t) {
+			return isSelected(t) && !isExcluded(t);
+			}
+		
+		private void addExcludedStationID(String sID)
+			{
+			// Null or empty IDs are ignored and exclude nothing.
+			if(sID == null || sID.length() == 0)
+				return;
+			// The keyword check is case-sensitive, as it is for the selected IDs.
+			if(sID.equals(MethodOfGroupAcceptance.ALL.name()))
+				this.excludedgroups.add(MethodOfGroupAcceptance.ALL);
+			else if(sID.equals(MethodOfGroupAcceptance.ALLTIMELESS.name()))
+				this.excludedgroups.add(MethodOfGroupAcceptance.ALLTIMELESS);
+			else
+				this.excludedIDs_UpperCase.add(sID.toUpperCase());
+			}
+		
+		private boolean isExcluded(RawTrafficDataPlusFilenameAndTags t) {
+			for(MethodOfGroupAcceptance method : excludedgroups) {
+				if(method.test(t))
+					return true;
+				}
+			// Without excluded IDs the station ID is not read at all, so ALL still accepts a file
+			// whatever its ID looks like.
+			if(excludedIDs_UpperCase.isEmpty())
+				return false;
+			return excludedIDs_UpperCase.contains(t.getStationID().toUpperCase());
+			}
+		
+		private boolean isSelected(RawTrafficDataPlusFilenameAndTags t) {
 			if(groupacceptmethod.test(t))
 				return true;
 			return stationIDs_UpperCase.contains(t.getStationID().toUpperCase());
@@ -149,7 +225,8 @@
 	
 	/**
 	 * Group-level acceptance: ALL takes every file, ALLTIMELESS takes files whose name is
-	 * timeless, and SELECTED leaves the decision entirely to the explicit ID set.
+	 * timeless, and SELECTED leaves the decision entirely to the explicit ID set. ALL and
+	 * ALLTIMELESS also serve as exclusions, where the files they take are refused instead.
 	 */
 	static enum MethodOfGroupAcceptance implements Predicate<RawTrafficDataPlusFilenameAndTags> {
 		ALL {
